When a freshly fetched range map does not cover the car, listeners get the same "unknown" error as when nothing could be delivered, so they cannot explain what happened. Report that case with the reason "out_of_range" and keep "unknown" for everything else.

At the end of the run, a result that is fresh and within range goes to the listeners. If that does not apply, and either the result is fresh or nothing was delivered from the cache, the listeners get a CommunicationError built from "get" and "unknown". Two different situations share that one error: the fetch produced a range map that does not fit the car's position, or there is nothing usable to show. A screen that wants to say "the map does not match where the car is" has nothing to go on, because the reason string is identical in both cases.

The outcome is already known at this point: fresh, rangeSpider and vehicleStatus are all in scope, so the reason can be chosen right where the error is built. I keep the "get" operation and the single notifyError call, and only vary the second argument. A separate listener callback would be another route, but it would probably force every listener to change for what is still an error. The two reasons become named constants, so the strings sit together at the top of the class.

The tempting shortcut is to treat every fresh result that fails the range check as out of range. That would be wrong when the response carries no range maps, or when there is no vehicle status to compare with, since isWithinRange presumably answers false there too. I therefore require fresh, a non-null vehicleStatus and hasRangeMaps before claiming out of range. A status that exists but lacks a position probably still ends up as out of range; that depends on isWithinRange and has to be checked. So does any listener that compares the reason with "unknown", because it will now see a different value in this one case.

Take a fresh spider with range maps, a vehicle status present and withinRange false: today the reason is "unknown", afterwards it is "out_of_range". With fresh false and cachedDelivered false, the reason is "unknown" both before and after. Tests should pin down both of these, plus a fresh result without maps and one with a null status, which both stay "unknown". They should also confirm that a cached delivery without a fresh result still raises no error in this branch.

@@ -18,6 +18,10 @@
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
 class RangeSpiderRequest implements Runnable {
+
+    // Reasons passed to listeners in the error that ends an unsuccessful run.
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String REASON_OUT_OF_RANGE = "out_of_range";
 
     final RangeSpiderCommunication communication;
     final boolean smoothed;
@@ -96,12 +100,16 @@
         final boolean withinRange = communication.isWithinRange(rangeSpider, vehicleStatus);
 
         // Fresh and in range notifies with fromCache false. Fresh but out of range, or no delivery
-        // at all, reports an error. A cached delivery with no fresh result ends without any
-        // further notice.
+        // at all, reports an error whose reason tells the two apart. A cached delivery with no
+        // fresh result ends without any further notice.
         if (withinRange && fresh) {
             communication.notifyListeners(rangeSpider, false, smoothed);
         } else if (fresh || !cachedDelivered) {
-            final CommunicationError error = new CommunicationError("get", "unknown");
+            // Out of range is only claimed when there are range maps and a vehicle status to
+            // compare them with. If either is missing, the reason stays unknown.
+            final boolean outOfRange = fresh && vehicleStatus != null && communication.hasRangeMaps(rangeSpider);
+            final String reason = outOfRange ? REASON_OUT_OF_RANGE : REASON_UNKNOWN;
+            final CommunicationError error = new CommunicationError("get", reason);
             communication.notifyError(error);
         }
         communication.cleanup();
